Reading an InitiateDownloadOrderRequest fails as soon as the JSON has a property this model does not know. That is a sensible default, but it makes a client brittle: if the service adds a new property to this payload, every read breaks until the model is regenerated or patched. Callers who register the validating Gson factory should be able to opt into a tolerant mode. In that mode, unknown properties are quietly dropped and every other check still applies. The default stays strict, so existing setups behave exactly as today.

Today the read path of CustomTypeAdapterFactory parses the incoming JSON into a JsonObject and walks its entry set. For any key outside the static allowedFields set, it throws an IllegalArgumentException that names the key and prints the whole JSON. Only after that loop does it check required names, insist that customerId is a primitive, and reject arrays or objects in the optional scalar fields. Then it hands the tree to the delegate adapter. The unknown-key check is absolute: nothing a caller can do changes it, short of not registering the factory at all. Skipping the factory would also throw away the required-field and primitive checks.

The need is a per-factory switch. The factory is the thing a caller builds and registers with Gson. It already has a public no-argument constructor, so the natural place for the option is a second constructor that takes a boolean saying whether unknown fields should be ignored. The no-argument constructor delegates to it with false, so every existing registration keeps its strict behaviour. I also want a plain accessor for the flag, so code that holds a factory can tell which mode it is in.

I considered making the switch a static field next to allowedFields and requiredFields. The header comment already warns that those sets are shared by every read, so changing them changes validation everywhere. A static toggle would have the same global reach, and one part of a program could silently loosen parsing for another part. An instance field on the factory keeps the choice local to the Gson instance it is registered with. That is the scope a caller actually controls.

I also considered changing allowedFields on the fly, but that suffers from the same global reach. Simply skipping the throw and leaving the key in the tree is not enough either. I would rather the tree passed on holds only known keys. The delegate comes from getDelegateAdapter and is probably the reflective adapter, which ignores unknown names anyway. Still, if some other factory sits behind this one, it should not see keys this model never declared. Dropping them also keeps any later error message focused on the known fields.

Removal has one trap. The loop iterates over jsonObj.entrySet(), a live view of the object's members. Removing a member inside that loop would disturb the iteration. So the loop collects unknown key names into a list when tolerant, and throws as before when strict. A second short loop then calls jsonObj.remove for each collected name. That needs ArrayList and List from java.util as new imports, placed with the existing HashSet and Map imports.

The strict branch keeps its message text exactly. It is still built while jsonObj holds every key, so the JSON printed in it is the full original input. In tolerant mode the required-field check and the primitive checks run after the removal. A dropped key therefore cannot satisfy a required name. That seems right, since a required name should probably always be one of the allowed ones. Error messages from those later checks will print the pruned tree rather than the original, which I think is acceptable and worth knowing.

For an example, take {"customerId":"c1","foo":1}. Under the present lines the first loop meets foo and throws an IllegalArgumentException starting "The field `foo` in the JSON string is not defined in the `InitiateDownloadOrderRequest` properties." With the default factory nothing changes. With a factory built with true, foo goes into the list, the strict throw is skipped, and foo is removed. The tree that reaches the required check is {"customerId":"c1"}, and everything from there runs as it does today on that tree.

A second example is a payload with only known keys, such as {"customerId":"c1","channel":"MDM"}. Here the list stays empty in either mode, no removal happens, and the read proceeds exactly as now. The enum adapters still do their exact, case-sensitive matching, so an unknown channel string still throws in both modes. The option covers unknown property names only, not unknown enum values. Writing is untouched: the write method runs no checks and does not read the flag.

Three comments become false and need mending. The file header says the factory rejects unknown keys. The javadoc on allowedFields says any key not in the set makes read throw. The inline comment above the loop presents the fail-fast behaviour as unconditional. Each should say that strict is the default and that a tolerant factory drops such keys instead.

A test should pin several cases. The no-argument factory still throws on {"customerId":"c1","foo":1}, with the same message. A tolerant factory does not throw at the unknown-key step for that input, and a missing required field still fails under it. A payload with a nested unknown object, such as "extra":{"a":1}, is dropped cleanly rather than tripping a primitive check. Finally, known keys given as arrays are still rejected in tolerant mode, and the accessor reports the flag each constructor was given.

@@ -2,9 +2,10 @@
  * Holds the request body for starting a download order and controls how Gson turns it to and from
  * JSON. Two nested enums hold the wire strings for serviceName and channel, and each enum's own
  * adapter matches those strings exactly. When reading, CustomTypeAdapterFactory parses the JSON
- * into a tree and checks it against the static allowedFields and requiredFields sets. It rejects
- * unknown keys, missing keys and non-primitive scalars, and only then hands the tree to the next
- * adapter Gson offers for this class. The two sets are filled once at class load and every read
+ * into a tree and checks it against the static allowedFields and requiredFields sets. By default it
+ * rejects unknown keys; a factory built to ignore unknown fields drops them from the tree instead.
+ * Either way it rejects missing keys and non-primitive scalars, and only then hands the tree to the
+ * next adapter Gson offers for this class. The two sets are filled once at class load and every read
  * shares them, so changing them changes validation everywhere.
  */
 package com.mellano.iot.mobile.esim.sdk.ws.swagger_activation.model;
@@ -31,15 +32,18 @@
 
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 
 public class InitiateDownloadOrderRequest {
     /**
-     * Property names the reader accepts; any key in incoming JSON that is not in this set makes
-     * read throw before any field is converted.
+     * Property names the reader accepts; by default any key in incoming JSON that is not in this set
+     * makes read throw before any field is converted, while a factory built to ignore unknown
+     * fields drops such keys from the tree instead.
      */
     public static final HashSet allowedFields = new HashSet<>();
     /**
@@ -240,7 +244,22 @@
     }
 
     public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
+        /**
+         * When true, keys outside allowedFields are dropped from the tree instead of failing the
+         * read; all other checks still apply.
+         */
+        private final boolean ignoreUnknownFields;
+
         public CustomTypeAdapterFactory() {
+            this(false);
+        }
+
+        public CustomTypeAdapterFactory(boolean ignoreUnknownFields) {
+            this.ignoreUnknownFields = ignoreUnknownFields;
+        }
+
+        public final boolean isIgnoreUnknownFields() {
+            return this.ignoreUnknownFields;
         }
 
         @Override
@@ -274,12 +293,21 @@
                         JsonObject jsonObj = ((JsonElement) elementAdapter.read(in)).getAsJsonObject();
                         Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
 
-                        // Unknown keys fail fast: {"customerId":"c1","foo":1} throws and names
-                        // foo.
+                        // Unknown keys fail fast by default: {"customerId":"c1","foo":1} throws and
+                        // names foo. A factory built to ignore unknown fields drops such keys from
+                        // the tree instead, so the checks below and the delegate see only known ones.
+                        List<String> unknownKeys = new ArrayList<>();
                         for (Map.Entry<String, JsonElement> entry : entries) {
                             if (!InitiateDownloadOrderRequest.allowedFields.contains(entry.getKey())) {
-                                throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `InitiateDownloadOrderRequest` properties. JSON: %s", (String) entry.getKey(), jsonObj.toString()));
+                                if (!ignoreUnknownFields) {
+                                    throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `InitiateDownloadOrderRequest` properties. JSON: %s", (String) entry.getKey(), jsonObj.toString()));
+                                }
+                                unknownKeys.add(entry.getKey());
                             }
+                        }
+                        // Removing inside the loop above would disturb the live entry-set iteration.
+                        for (String unknownKey : unknownKeys) {
+                            jsonObj.remove(unknownKey);
                         }
 
                         HashSet requiredFieldsSet = InitiateDownloadOrderRequest.requiredFields;
